The hot-category grid shows a row too many whenever the number of entries is an exact multiple of three. Six entries give three rows, the last holding no stars, and an empty grid still reports one row. Once the data is marked as ended, the closing bottom margin goes to that blank row instead of the last row with stars. The grid should have exactly as many rows as its entries need, none when there are none, with the end margin on the last real row. It should also hold the loaded entries only once, so displayed stars cannot drift from them.

The visible fault sits in getCount, which returns mStarDataList.size() / DEFAULT_COLUMN_COUNT + 1. Integer division drops the remainder and the constant one puts a row back, which is right only when there is a remainder. When the size divides evenly by three there is nothing left to show, yet the extra row is still counted. The javadoc above it even describes this, saying that 6 stars also give 3 rows with the last of them empty.

With 7 entries the present expression gives 7 / 3 + 1 = 3, and the rows hold 3, 3 and 1 stars, which is correct. With 6 entries it gives 6 / 3 + 1 = 3, and the row at position 2 looks up indexes 6, 7 and 8, all past the end, so setDataList receives an empty list. With no entries it gives 1, so an adapter that has nothing to show still asks the list for a row.

What that blank row looks like depends on StarRowView, but it still has margins set on it, so it probably appears as a strip of empty space under the grid. Pages of results often come in round numbers, so this need not be a rare case.

The end margin has the same root. The condition in getView compares position with mStarDataList.size() / DEFAULT_COLUMN_COUNT, which matches the last index of the present count. For 6 entries that index is 2, the blank row, so the last row with stars, at position 1, gets a bottom margin of 0. If I corrected only the count, position 2 would never be requested and no row would get the margin at all. The two have to change together.

The count becomes a rounded-up division, (size + DEFAULT_COLUMN_COUNT - 1) / DEFAULT_COLUMN_COUNT. For 7 entries that is 9 / 3 = 3, as before. For 6 it is 8 / 3 = 2, and for none it is 2 / 3 = 0. The margin condition then compares position with getCount() - 1, so the definition of the last row lives in one place and cannot disagree with the count again. For 6 ended entries, position 1 now takes the 10 dip bottom margin.

While I am in this arithmetic, the way the data is held deserves the same attention. There are three lists: the hot entries, the stars made from them, and a scratch list that exists only to carry converted stars from copyDataToStarsListTemp into mStarDataList. getItem slices the hot list, while getCount and getView work from the star list. They agree only because setData, addData and clearData each remember to update everything.

Nothing is out of step today, since each of those methods does touch both lists. Still, the row slicing exists twice, once as clamped bounds in getItem and once as an index check inside a loop in getView, and fixing the row rules against two sources is how they come apart later. I prefer to keep mHotDataList as the only stored list and derive the rest from it.

So one private helper returns the hot entries of a row, with the clamped bounds getItem already uses. getItem returns that directly, and a second helper turns the same slice into the stars for getView. The conversion becomes a method for a single entry, copying the avatar, journey flag, link and user name and setting the empty style, exactly the fields set now. What a row displays and what getItem gives back for it then come from the same slice by construction.

I considered keeping the star list and dropping only the scratch list, which would be a smaller change. It would leave two lists to hold in step and two slices to maintain, so it solves half of the problem. Storing ready-made rows is another option, but then addData has to top up a short last row before starting new ones: 7 entries followed by 2 more must become three full rows, not 3, 3, 1, 2. Deriving rows from a flat list makes that case come out right with no special handling, because 9 entries simply give 3 rows.

The cost is that binding a row now creates up to three small StarData objects plus the short hot list, where before it fetched existing stars into a new list. Each bind already allocates a list, and the conversion is five plain assignments, so I expect this to be negligible while scrolling. In return setData and addData no longer convert a whole batch up front. If StarRowView relies on seeing the same StarData instance on every bind, that would matter. I think that unlikely, but it should be checked.

There is a small shift in timing as well. Star fields are copied when data arrives today, and afterwards they are read when a row is bound. If someone alters a hot entry after handing it over, the row picks up the new value on its next bind, in agreement with what getItem returns for that row. I consider that the better behaviour. The present loop also skips negative indexes, whereas the shared slice would reject a negative position, as getItem already does; the list has no reason to ask getView for one.

For callers the public methods keep their signatures. HotCategoryAct calls setEnd, setData and addData with lists of hot entries, and all of that still compiles and works the same way. What it can notice is the row count: one lower for multiples of three, and zero for an empty adapter. If the activity has any logic that counts on a row always being present, that has to be looked at, although I doubt it does. setData and addData still call notifyDataSetChanged once the list is updated, and clearData still does not notify, which I leave as it is.

Comments need care because several describe the old arrangement. The header speaks of a scratch list and two lists aligned by index, the getCount javadoc documents the empty row, and the remark in getView names size/3 as the last index. All three become false and have to be rewritten. The reason for resetting the margin on other rows, that views are recycled, still holds and stays in the wording.

A test should pin the count for 0, 1, 3, 6 and 7 entries as 0, 1, 1, 2 and 3, and check that addData of 2 onto 7 gives 3 rows with the ninth entry as the last cell of the third. It should also check that getItem(1) with 7 entries returns the fourth to sixth in order, and that getItem past the data is still an empty list. For the margin, 6 ended entries should give it to position 1 and not to position 0, and 7 ended entries to position 2.

@@ -1,9 +1,9 @@
 /*
- * Lays out hot-category entries as list rows of three star cells. Incoming hot data is kept as is
- * and also converted, through a scratch list, into star records that the rows display. setData
- * replaces both lists and addData appends to both, keeping them aligned by index. getView builds
- * each row from the star list, and the final row gets a bottom margin once the caller marks the
- * data as ended.
+ * Lays out hot-category entries as list rows of three star cells. The hot data is the only list
+ * kept: setData replaces it and addData appends to it. The row count, the row items and the star
+ * records that a row displays are all derived from it, the stars being made when the row is bound.
+ * There are only as many rows as the entries need, and the final one gets a bottom margin once the
+ * caller marks the data as ended.
  */
 package com.brivazo.uni.adapter.hotcategory;
 
@@ -24,8 +24,6 @@
   private Context mContext;
   private ScreenTools screenTools;
 
-  private ArrayList<StarData> mStarDataList = new ArrayList<StarData>();
-  private ArrayList<StarData> mTempStarDataList = new ArrayList<StarData>();
   private ArrayList<HotCategoryHotsData> mHotDataList = new ArrayList<HotCategoryHotsData>();
   private boolean isEnd;
 
@@ -35,20 +33,17 @@
   }
 
   /**
-   * One row per three stars plus one more: 7 stars give 3 rows (3, 3, 1), and 6 stars also give 3
-   * rows, the last of them empty.
+   * One row per three entries, with a short last row for any remainder: 7 entries give 3 rows
+   * (3, 3, 1), 6 entries give 2 rows, and no entries give no rows.
    */
   @Override
   public int getCount() {
-    return mStarDataList.size() / DEFAULT_COLUMN_COUNT + 1;
+    return (mHotDataList.size() + DEFAULT_COLUMN_COUNT - 1) / DEFAULT_COLUMN_COUNT;
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns a copy of this row's hot entries, clamped so rows past the data yield an empty list.
-    int start = Math.min(position * DEFAULT_COLUMN_COUNT, mHotDataList.size());
-    int end = Math.min(start + DEFAULT_COLUMN_COUNT, mHotDataList.size());
-    return new ArrayList<HotCategoryHotsData>(mHotDataList.subList(start, end));
+    return getRowHots(position);
   }
 
   @Override
@@ -77,24 +72,15 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // The row at index size/3 is the last one counted by getCount, so only it gets a bottom margin
-    // when isEnd is set; other rows reset the margin because views are recycled.
-    if (isEnd && position == mStarDataList.size() / DEFAULT_COLUMN_COUNT) {//是最后一条数据
+    // Only the last row counted by getCount gets a bottom margin, and only when isEnd is set;
+    // other rows reset the margin because views are recycled.
+    if (isEnd && position == getCount() - 1) {//是最后一条数据
       viewHolder.mStarRowView.setMargin(screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10));
     } else {
       viewHolder.mStarRowView.setMargin(screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10), 0);
     }
 
-    ArrayList<StarData> starDataList = new ArrayList<StarData>();
-    // Collects up to three stars for this row; indexes past the list are skipped, so a short last
-    // row has fewer cells.
-    for (int i = 0; i < DEFAULT_COLUMN_COUNT; ++i) {
-      int index = position * DEFAULT_COLUMN_COUNT + i;
-      if (index >= 0 && index < mStarDataList.size()) {
-        starDataList.add(mStarDataList.get(index));
-      }
-    }
-    viewHolder.mStarRowView.setDataList(starDataList);
+    viewHolder.mStarRowView.setDataList(getRowStars(position));
 
     return convertView;
   }
@@ -104,11 +90,6 @@
     mHotDataList.clear();
     mHotDataList.addAll(data);
 
-    copyDataToStarsListTemp(data);
-
-    mStarDataList.clear();
-    mStarDataList.addAll(mTempStarDataList);
-
     notifyDataSetChanged();
   }
 
@@ -116,38 +97,48 @@
   public void addData(ArrayList<HotCategoryHotsData> data) {
     mHotDataList.addAll(data);
 
-    copyDataToStarsListTemp(data);
-
-    mStarDataList.addAll(mTempStarDataList);
-
     notifyDataSetChanged();
   }
 
   @Override
   public void clearData() {
     mHotDataList.clear();
-    mStarDataList.clear();
-    mTempStarDataList.clear();
   }
 
   /**
-   * Overwrites the scratch list with one star per hot entry, copying avatar, journey flag, link
-   * and user name, with an empty style.
+   * Copies out the hot entries of one row: three of them, fewer for a short last row, and none for
+   * a position past the data.
    */
-  private void copyDataToStarsListTemp(ArrayList<HotCategoryHotsData> data) {
-    mTempStarDataList.clear();
-    StarData starData = null;
+  private ArrayList<HotCategoryHotsData> getRowHots(int position) {
+    int start = Math.min(position * DEFAULT_COLUMN_COUNT, mHotDataList.size());
+    int end = Math.min(start + DEFAULT_COLUMN_COUNT, mHotDataList.size());
+    return new ArrayList<HotCategoryHotsData>(mHotDataList.subList(start, end));
+  }
 
-    for (HotCategoryHotsData hotsData : data) {
-      starData = new StarData();
+  /**
+   * Builds the star records that one row displays, in the order of its hot entries.
+   */
+  private ArrayList<StarData> getRowStars(int position) {
+    ArrayList<StarData> starDataList = new ArrayList<StarData>();
+    for (HotCategoryHotsData hotsData : getRowHots(position)) {
+      starDataList.add(toStarData(hotsData));
+    }
+    return starDataList;
+  }
 
-      starData.setAvatar(hotsData.getAvatar());
-      starData.setIsJourney(hotsData.getIsJourney());
-      starData.setLink(hotsData.getLink());
-      starData.setName(hotsData.getUname());
-      starData.setStyle("");
-      mTempStarDataList.add(starData);
-    }
+  /**
+   * Makes the star for one hot entry, copying avatar, journey flag, link and user name, with an
+   * empty style.
+   */
+  private StarData toStarData(HotCategoryHotsData hotsData) {
+    StarData starData = new StarData();
+
+    starData.setAvatar(hotsData.getAvatar());
+    starData.setIsJourney(hotsData.getIsJourney());
+    starData.setLink(hotsData.getLink());
+    starData.setName(hotsData.getUname());
+    starData.setStyle("");
+    return starData;
   }
 
   private static class ViewHolder {
